The only way to use the status bar height is through fitStatusBar, which always pads the view it is given. Screens that need the height for other things, such as a spacer's height, a margin or an offset, cannot get it. They would have to repeat the framework resource lookup themselves. Expose the height in pixels on its own, and keep fitStatusBar's padding behaviour unchanged.

Today fitStatusBar looks up the framework dimension "status_bar_height" through getIdentifier. If the id is positive, it reads the size with getDimensionPixelSize; otherwise it uses 0. It then adds that number to the view's top padding. The lookup is private to the method, so the height is only ever available as a side effect on one view's padding. Several activities already pair a transparent status bar with fitStatusBar. Any screen that wants a margin or a fixed-height spacer instead would probably copy the same resource lookup.

I want the lookup to live in one public static method that returns the height, with fitStatusBar calling it. The method should take a Context rather than an Activity. The lookup only needs getResources, and a Context also lets views and fragments call it. That needs an import of android.content.Context. fitStatusBar keeps its Activity parameter so that every existing call still compiles; an Activity is a Context, so it can pass itself straight through. I am not changing the padding semantics. A second call still pads twice, as the existing comment says, and that comment stays true.

Take a device where the resource resolves to 72 pixels. Today fitStatusBar adds 72 to the top padding. Afterwards it still adds 72, and the new method returns 72. If the resource is missing, getIdentifier returns 0. Today that gives a height of 0 and leaves the padding unchanged. The new method returns 0 in that case too, so fitStatusBar still leaves the padding alone, and the comment about a missing resource stays accurate where it sits.

A test should pin two things. The method returns the same value as getDimensionPixelSize for the resolved id, and 0 when the identifier is not found. fitStatusBar's padding result should be identical before and after the change, including the case where it is called twice. Nothing else in the class changes. The dark-icon and transparency paths never read the height.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -123,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the status bar height in pixels, read from the framework "status_bar_height"
+     * dimension, or 0 when that resource is missing. Lets layouts use the height for margins or
+     * spacers without padding a view.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         // Clears FLAG_TRANSLUCENT_STATUS (67108864) and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -143,9 +154,8 @@
         if (view == null) {
             return;
         }
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A missing dimension resource gives a height of 0, which leaves the padding unchanged.
-        int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        int height = getStatusBarHeight(activity);
         // The height is added to the existing top padding, so calling this twice pads twice.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
